When fragment_payment_pay_transfer does not match what PayTransferBinding needs, the failure is hard to act on. The two amount rows share child IDs, so an error about a missing iv_copy does not say whether layout_content or layout_money is broken. A view of the wrong type fails without naming its ID at all. If attaching was requested, the parent also keeps a layout that never got a binding.

Errors should name the view, its row where there is one, and any type mismatch, and a failed call should leave the parent untouched. Matching layouts must bind as they do today.

The class turns fragment_payment_pay_transfer into a PayTransferBinding, and its most useful property is that it refuses to hand out a binding with holes in it. `requireChild` is where that refusal happens. It asks `ViewBindings.findChildViewById` for an ID and throws a NullPointerException carrying the resource name if nothing comes back. That works well for an ID that occurs once in the layout, but three kinds of mismatch are handled badly.

The first is the pair of amount rows. `layout_content` and `layout_money` each contain an `iv_copy`, a `tv_content` and a `tv_title`, and the code correctly searches inside each row so that it does not pick up the other row's view. The exception does not carry that scope, however. If `iv_copy` is missing from `layout_money`, the message is "Missing required view with ID: " followed by the resource name of `iv_copy`. If it is missing from `layout_content`, the message is exactly the same text. Only the line number in the stack trace tells the two cases apart.

The second is the type of the view. `requireChild` casts with `as T?` under an UNCHECKED_CAST suppression, so the function itself never tests the type. A view of the wrong class passes through it, and the ClassCastException appears at the call site, where the value is used as its declared type. That exception speaks of classes and says nothing about the resource ID, although the ID is the first thing somebody fixing the layout needs.

The third is the order of work in `invoke`. The layout is inflated with attachToParent false and then, if the caller asked for it, added with `parent!!.addView(root)` before the first lookup runs. When a later lookup throws, the caller gets no binding, yet its parent already holds the new child. A caller that catches the exception and tries again, or shows something else, would have a stray layout on screen.

For the type check I make `requireChild` an inline function with a reified T, which passes `T::class.java` to an ordinary function that does the work. Reification lets all the existing calls of the form `root.requireChild<Guideline>(R.id.guideline)` stay as they are. I keep the body in a separate non-inline function because `invoke` makes several dozen of these calls, and copying a lookup, a type test and two throw expressions into each of them would bloat the method for nothing. The unchecked cast remains in that function, but it now follows an `isInstance` test, so the suppression is justified.

I keep the exception types. A missing view is still a NullPointerException whose text starts with "Missing required view with ID: ", and for a view searched from the root the whole message is unchanged. A wrong type is still a ClassCastException, but its message now gives the ID, the class that was found and the class that was expected. Inventing one dedicated exception for both cases would be tidier on paper, but it could break any code that catches the present types, and the message is what is lacking.

For the rows I add an optional `rowId` to the lookup, defaulting to `View.NO_ID`. I could instead read the receiver's own id and always append it, but then every lookup from the root would mention the root too, or would have to cope with a root that has no id. An explicit argument states the intent and leaves the ordinary messages alone. The row is printed with `getResourceEntryName`, because the full name of the view is already in the message and repeating the package would only add noise.

The two blocks that build the AmountBinding objects are the same code with different variable names, so passing the row in by hand would mean six more arguments to keep in step. I move that work into `requireAmountRow`, which takes the row's ID, looks the row up as a RelativeLayout, finds the three children inside it and builds the AmountBinding with the same arguments, including the final 3. The reason for searching inside the row belongs on that helper, since it holds for both rows.

As an example, take a layout whose `layout_money` lacks `iv_copy`, inflated with attachToParent true into a parent with no children. At present the parent ends up with one child, and the message stops after the resource name of `iv_copy`. With the new code the message goes on with " in row layout_money", and the parent still has no children. Now suppose `iv_copy` in `layout_content` is a plain `android.view.View`. At present the ClassCastException does not mention `iv_copy`. Afterwards it names `iv_copy` in row layout_content, says that it has type android.view.View and says that androidx.appcompat.widget.AppCompatImageView was expected.

Attaching moves to the very end, after the PayTransferBinding has been constructed. This also covers the `root as LinearLayout` cast in the argument list, so a top view of the wrong class no longer leaves anything behind either. An alternative is to keep the early `addView` and call `removeView` in a catch block, but that would briefly attach a layout already doomed to fail and would trigger attach and detach callbacks. The late call is simpler and has nothing to undo.

Some orderings shift when two things are wrong at once. A null parent with attachToParent true still throws a NullPointerException from `parent!!`, but only after the lookups, so a broken layout is reported first. A row that is not a RelativeLayout is now rejected before its children are searched, whereas today a missing child would be reported ahead of the cast. I accept both, because each of these calls fails today as well and the first report is still a true one. On success the difference is that the parent receives the view once the binding exists rather than before. PayTransferBinding's constructor probably only stores its arguments, so it should not care, but that is worth a quick check.

Nothing changes for callers in how they make the call. PayTransferBinding obtains `BINDING_INFLATER` through the companion and calls `invoke` with an inflater, a parent and the attach flag, and that signature stays the same. The file's header comment does need rewording, because it describes attaching as a step before the lookups and mentions only the missing-ID failure.

Tests should pin down both sides. With a matching layout, the two AmountBinding objects must hold views from their own rows, and the parent must gain exactly one child when attachToParent is true and none when it is false. With a child removed from each row in turn, the messages must differ by row name. With a view of the wrong class, the ClassCastException must contain the ID and both class names. In every failing case with attachToParent true, the parent's child count must be the same after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Builds a PayTransferBinding from fragment_payment_pay_transfer by inflating the layout,
- * optionally attaching it, then resolving views by ID and passing them to the binding's
- * constructor. Every lookup goes through requireChild, so a missing ID fails at once with a
- * NullPointerException naming the resource instead of leaving a null field for later. The two
- * amount rows, layout_content and layout_money, each hold their own iv_copy, tv_content and
- * tv_title; these are looked up inside their row and wrapped in an AmountBinding. BINDING_INFLATER
+ * resolving views by ID, passing them to the binding's constructor and only then attaching the
+ * layout if asked to. Every lookup goes through requireChild, so a missing ID fails at once with a
+ * NullPointerException, and a view of the wrong type with a ClassCastException, both naming the
+ * resource instead of leaving a bad field for later. The two amount rows, layout_content and
+ * layout_money, each hold their own iv_copy, tv_content and tv_title; requireAmountRow looks them
+ * up inside their row, names the row if one fails, and wraps them. BINDING_INFLATER
  * is a shared instance for any place that expects a (LayoutInflater, ViewGroup?, Boolean) inflater
  * function.
  */
@@ -25,7 +26,10 @@
 import androidx.viewbinding.ViewBindings
 import vn.wellaren.core.widget.WellarenTextView
 
-/* Typed ViewBinding inflater for fragment_payment_pay_transfer. */
+/*
+ * Typed ViewBinding inflater for fragment_payment_pay_transfer. If the layout lacks a required view
+ * or holds one of the wrong type, the call throws and the parent is left as it was.
+ */
 class PayTransferBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PayTransferBinding {
 
     /**
@@ -35,11 +39,43 @@
         val BINDING_INFLATER = PayTransferBindingInflater()
     }
 
-    /* Looks up a child view, failing with the resource name of the missing ID. */
+    /*
+     * Looks up a child view as a T. The error for a missing or wrongly typed view names its ID and,
+     * if rowId is given, the amount row that was searched.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int, rowId: Int = View.NO_ID): T =
+        requireChildOfType(id, T::class.java, rowId)
+
+    /* Does the work of requireChild once, so that it is not inlined into every lookup. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> View.requireChild(id: Int): T =
-        ViewBindings.findChildViewById(this, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun <T : View> View.requireChildOfType(id: Int, type: Class<T>, rowId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(id, rowId))
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "View with ID: " + describeId(id, rowId) + " has type " + child.javaClass.name +
+                    ", expected " + type.name
+            )
+        }
+        return child as T
+    }
+
+    private fun View.describeId(id: Int, rowId: Int): String {
+        val name = resources.getResourceName(id)
+        return if (rowId == View.NO_ID) name else name + " in row " + resources.getResourceEntryName(rowId)
+    }
+
+    /*
+     * Binds one amount row. Its children are searched within the row because both rows use the same
+     * child IDs, and a search from the top view could pick the other row's view.
+     */
+    private fun View.requireAmountRow(rowId: Int): AmountBinding {
+        val row = requireChild<RelativeLayout>(rowId)
+        val ivCopy = row.requireChild<AppCompatImageView>(R.id.iv_copy, rowId)
+        val tvContent = row.requireChild<WellarenTextView>(R.id.tv_content, rowId)
+        val tvTitle = row.requireChild<WellarenTextView>(R.id.tv_title, rowId)
+        return AmountBinding(row, ivCopy, tvContent, tvTitle, 3)
+    }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PayTransferBinding {
 
@@ -47,11 +83,7 @@
         // is the layout's own top view and never the parent, which inflate would return if asked
         // to attach.
         val root = inflater.inflate(R.layout.fragment_payment_pay_transfer, parent, false)
-        if (attachToParent) {
-            // A caller passing true must also pass a non-null parent, or the !! throws a
-            // NullPointerException.
-            parent!!.addView(root)
-        }
+        // Nothing is attached until every view has been resolved and the binding is built.
         val guideline = root.requireChild<Guideline>(R.id.guideline)
         val guideline81 = root.requireChild<Guideline>(R.id.guideline_81)
         val ivAccountNumberInCopy = root.requireChild<AppCompatImageView>(R.id.iv_accountNumberCopy)
@@ -62,24 +94,9 @@
         val ivQrPay = root.requireChild<AppCompatImageView>(R.id.iv_qr_pay)
         val ivTransferIcon = root.requireChild<AppCompatImageView>(R.id.iv_transfer_icon)
         val layoutAccountInfo = root.requireChild<LinearLayout>(R.id.layout_accountInfo)
-        // Taken as a plain View first so its children can be searched before it is cast to
-        // RelativeLayout for AmountBinding.
-        val layoutContent = root.requireChild<View>(R.id.layout_content)
-        // Searched within layoutContent rather than root because layout_money has children with
-        // the same IDs, and a search from root could pick the other row's view.
-        val vIvCopy = layoutContent.requireChild<AppCompatImageView>(R.id.iv_copy)
-        val vTvContent = layoutContent.requireChild<WellarenTextView>(R.id.tv_content)
-        val vTvTitle = layoutContent.requireChild<WellarenTextView>(R.id.tv_title)
-        // The cast throws a ClassCastException if the row's top view is not a RelativeLayout.
-        val layoutContentBinding = AmountBinding(layoutContent as RelativeLayout, vIvCopy, vTvContent, vTvTitle, 3)
+        val layoutContentBinding = root.requireAmountRow(R.id.layout_content)
         val layoutFrame = root.requireChild<ConstraintLayout>(R.id.layout_frame)
-        val layoutMoney = root.requireChild<View>(R.id.layout_money)
-        // The same three IDs as the first row, resolved inside layout_money so they bind to the
-        // second row's views.
-        val vIvCopy2 = layoutMoney.requireChild<AppCompatImageView>(R.id.iv_copy)
-        val vTvContent2 = layoutMoney.requireChild<WellarenTextView>(R.id.tv_content)
-        val vTvTitle2 = layoutMoney.requireChild<WellarenTextView>(R.id.tv_title)
-        val layoutMoneyBinding = AmountBinding(layoutMoney as RelativeLayout, vIvCopy2, vTvContent2, vTvTitle2, 3)
+        val layoutMoneyBinding = root.requireAmountRow(R.id.layout_money)
         val layoutMultiFunction = root.requireChild<RelativeLayout>(R.id.layout_multi_function)
         val layoutOrderInfo = root.requireChild<LinearLayout>(R.id.layout_order_info)
         val layoutSaveQr = root.requireChild<LinearLayout>(R.id.layoutSaveQr)
@@ -104,7 +121,7 @@
         val viewDivider = root.requireChild<View>(R.id.view_divider)
         // Arguments are positional and must follow PayTransferBinding's constructor order; root is
         // cast to LinearLayout, so the layout's top view has to be one.
-        return PayTransferBinding(
+        val binding = PayTransferBinding(
             root as LinearLayout, ivAccountNumberInCopy,
             ivArrowInfo, ivExpandable,
             ivWellaren, ivQrPay,
@@ -120,5 +137,11 @@
             tvOrderInfoState, tvStateDetail,
             tvTitleInfo, tvTransferGuide
         )
+        if (attachToParent) {
+            // A caller passing true must also pass a non-null parent, or the !! throws a
+            // NullPointerException.
+            parent!!.addView(root)
+        }
+        return binding
     }
 }
